Tapping a thumbnail can open the full-screen viewer on the wrong image. The row index is saved when the holder is bound. It goes stale when items are inserted, removed or moved without that holder being rebound. The viewer should always start on the image that was actually tapped.

Right now each holder copies the row index into its `position` field inside `bind`. `onClick` then sends that saved value as the "index" extra, alongside `currentImage.getUrl()` and the shared `imageList`. The field's comment says it stays current because it is updated on every bind. That only holds while every position change causes a rebind. RecyclerView does not rebind holders that just shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases the holder keeps an old index while `imageList`, the same list the adapter shows, has changed underneath it. The URL sent and the index sent can then point at different images.

The holder already has an authoritative answer at click time: `getAdapterPosition()`. I want to read it in `onClick` and take the URL from `imageList.get(position)`, so the URL and the index come from the same place. With that, the saved field has no purpose. I am dropping it, along with its now-false comment, and `bind` no longer takes a position. The only call to `bind` is in `onBindViewHolder`, so that call changes too. Holders are only created inside this adapter, so no outside caller is affected. Keeping the field and simply refreshing it more often would not help, because nothing calls into the holder when it merely shifts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed, or after a full data change before the next layout. In that case the tap is ignored rather than indexing the list with -1. `currentImage` is still set in `bind` and used to load the thumbnail.

Here is an example. The list holds five images and a holder is bound at row 3. An item is then inserted at index 0 with `notifyItemInserted(0)`. Today that holder still reports "3" while showing the image now at row 4, so the viewer opens one image too early. With the new lines, the same tap sends index "4" and that row's URL. A test should insert an item ahead of a bound row, tap that row, and check that the "index" and "url" extras agree. It should also check that a tap on a holder whose row is being removed starts no activity.

@@ -37,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
-        viewHolder.bind(images.get(i), i);
+        viewHolder.bind(images.get(i));
     }
 
     @Override
@@ -50,11 +50,6 @@
         ImageView imageView;
         ImageItem currentImage;
         ArrayList<ImageItem> imageList;
-        /**
-         * The bound position, updated on each bind so that a recycled holder reports its current
-         * row.
-         */
-        int position = 0;
 
         public ImageViewHolder(View view, ArrayList<ImageItem> images) {
             super(view);
@@ -63,16 +58,21 @@
             imageView.setOnClickListener(this);
         }
 
-        public void bind(final ImageItem image, int position1) {
+        public void bind(final ImageItem image) {
             currentImage = image;
             ImageLoader.getInstance().displayImage(currentImage.getUrl(), imageView);
-            position = position1;
         }
 
         @Override
         public void onClick(View v) {
+            // Ask for the current row at click time; a row saved during bind goes stale when
+            // items are inserted, removed or moved without this holder being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), GaiXinhHinhNenFullScreen.class);
-            intent.putExtra("url", currentImage.getUrl());
+            intent.putExtra("url", imageList.get(position).getUrl());
             // An ArrayList extra goes through the Serializable overload of putExtra, so each
             // ImageItem must be serializable for the intent to carry it.
             intent.putExtra("listImage", imageList);
